When the WeChat group module cannot be found, or the module registered as "group_wx" is the wrong type, the group API quietly becomes a no-op. Listener registration, group creation, joining and info queries all vanish without an error, a callback or any trace in the logs. An integrator has no way to tell a missing module from a group call that is slow or failing. The lookup failure and its cause should be reported once. Each call that is dropped for this reason should also leave a trace, so the problem can be diagnosed from the logs.

Right now `getInstance` asks `ModuleManager` for the module named "group_wx" once. It keeps it in `groupInterfaceImp` only if the module exists and implements `WXGroupInterface`. The lookup can fail in three ways: `ModuleManager.getInstance()` returns null, no module is registered under that name, or the module registered there is some other class. All three leave `groupInterfaceImp` null and nothing else happens. After that, every forwarding method checks `groupInterfaceImp != null` and simply skips the call. The header comment says so openly: callers get no error and no callback. The cause of the failure is never recorded anywhere, and the four public calls from the SDK facade disappear without a trace.

I want two kinds of diagnostics. One warning when the lookup fails, naming which of the three cases happened, and one warning per dropped call naming the operation. The singleton is built once and cached, so the lookup warning is emitted exactly once. That is also the only moment the cause is known. If a later `joinWXGroup` only said "ignored", it would not tell anyone why. So I keep the cause in a new instance field, `unavailableReason`, set in the same branch that fails, and repeat it in each dropped-call warning.

The file uses no logging library, and I do not want to depend on a helper from elsewhere in the SDK that this class does not already call. So I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, and on Android its output reaches logcat. That choice needs one new import and a static `LOGGER` field.

For the forwarding methods, I could copy an else branch with a warning into each of the four. But they all have the same shape, so I prefer a private `isModuleAvailable(String action)`. It returns true when `groupInterfaceImp` is set and otherwise logs "<action> ignored: <reason>" and returns false. Each method's guard becomes a call to it with its own name. The forwarding itself, the argument order and the public signatures stay as they are, so the facade's calls compile and behave the same apart from the new log output. No exception is thrown where none was before.

One edge case is that `unavailableReason` must never be null when `groupInterfaceImp` is null, or the drop warning would print "null". Every path that leaves the interface unset now sets a reason: the null-manager else branch, the `module == null` branch, and the wrong-type branch. A module that is not null but also not a `WXGroupInterface` falls into the last branch, which reports `module.getClass().getName()`. Concurrency is not a concern. Both fields are written inside the synchronized block before the volatile `instance` is published, just as `groupInterfaceImp` already is.

Some examples. Suppose nothing is registered as "group_wx" and a caller then calls `joinWXGroup`. Today nothing is logged at all. After the change, the first `getInstance` logs "WeChat group module unavailable: no module registered as "group_wx"", and the join logs "joinWXGroup ignored: no module registered as "group_wx"". Now suppose a module of class `com.example.Foo` sits under that name and `queryWXGroupInfo` is called. The warnings become "... module "group_wx" is com.example.Foo, which does not implement WXGroupInterface", followed by the same reason prefixed with "queryWXGroupInfo ignored: ". When the module is present, nothing new is logged and the calls are forwarded exactly as before.

I leave the argument values out of the messages on purpose. `unionid` and the openid lists identify users, and the diagnostic only needs the operation name and the cause. A warning per dropped call could repeat. These calls are user-driven and infrequent, though, and a repeated warning is what makes a silently dead feature visible. The header comment currently says every forwarding method does nothing. I reword it to say the failure is logged and each dropped call is logged, while callers still get no error or callback. The comment on `getInstance` stays true.

A test should attach a `Handler` to the logger named after `WXGroupApi` and set up a `ModuleManager` with no "group_wx" module. It should then assert one lookup warning and one warning per public call, each starting with the method name. A second case should register a non-`WXGroupInterface` module and check that its class name appears. Because the singleton is cached, each case probably needs a fresh class loader or reflection to reset `instance`.

@@ -1,19 +1,26 @@
 /*
  * Gives callers one entry point to the WeChat group module. A lazily built singleton looks up the
  * module registered as "group_wx" once, then forwards listener registration, group creation,
- * joining and info queries to it. If that lookup fails, every forwarding method does nothing, so
- * callers get no error and no callback.
+ * joining and info queries to it. If that lookup fails, the cause is logged once as a warning and
+ * every forwarding method logs that its call was dropped and does nothing else, so callers still
+ * get no error and no callback.
  */
 package com.tencent.msdk.module.wxgroup;
 
 import com.tencent.msdk.module.Module;
 import com.tencent.msdk.module.ModuleManager;
 
+import java.util.logging.Logger;
+
 public class WXGroupApi {
+
+    private static final Logger LOGGER = Logger.getLogger(WXGroupApi.class.getName());
 
     private static volatile WXGroupApi instance = null;
 
     private WXGroupInterface groupInterfaceImp = null;
+
+    private String unavailableReason = null;
 
     private WXGroupApi() {}
     
@@ -35,7 +42,20 @@
 
                         if (module != null && module instanceof WXGroupInterface) {
                             temp.groupInterfaceImp = (WXGroupInterface) module;
+                        } else if (module == null) {
+                            temp.unavailableReason = "no module registered as \"group_wx\"";
+                        } else {
+                            temp.unavailableReason = "module \"group_wx\" is "
+                                    + module.getClass().getName()
+                                    + ", which does not implement WXGroupInterface";
                         }
+                    } else {
+                        temp.unavailableReason = "ModuleManager.getInstance() returned null";
+                    }
+
+                    if (temp.unavailableReason != null) {
+                        LOGGER.warning("WeChat group module unavailable: "
+                                + temp.unavailableReason);
                     }
 
                     instance = temp;
@@ -46,8 +66,20 @@
         return instance;
     }
 
+    /**
+     * Returns true when calls can be forwarded. Otherwise logs which call is dropped and why the
+     * module lookup failed, since the caller gets no error and no callback.
+     */
+    private boolean isModuleAvailable(String action) {
+        if (groupInterfaceImp != null) {
+            return true;
+        }
+        LOGGER.warning(action + " ignored: " + unavailableReason);
+        return false;
+    }
+
     public void setWXGroupListener (WXGroupListener listener) {
-        if (groupInterfaceImp != null) {
+        if (isModuleAvailable("setWXGroupListener")) {
             groupInterfaceImp.setWXGroupListener(listener);
         }
     }
@@ -58,7 +90,7 @@
     public void createWXGroup(String unionid, String chatRoomName,
             String chatRoomNickName) {
 
-        if (groupInterfaceImp != null) {
+        if (isModuleAvailable("createWXGroup")) {
             groupInterfaceImp.createWXGroup(
                     unionid, chatRoomName, chatRoomNickName);
         }
@@ -66,7 +98,7 @@
 
     public void joinWXGroup(String unionid, String chatRoomNickName) {
 
-        if (groupInterfaceImp != null) {
+        if (isModuleAvailable("joinWXGroup")) {
             groupInterfaceImp.joinWXGroup(
                     unionid, chatRoomNickName);
         }
@@ -74,7 +106,7 @@
 
     public void queryWXGroupInfo(String unionid, String openIdList) {
 
-        if (groupInterfaceImp != null) {
+        if (isModuleAvailable("queryWXGroupInfo")) {
             groupInterfaceImp.queryWXGroupInfo(
                     unionid, openIdList);
         }
